Starting a firmware download gives up on a busy module after a fixed ten tries with a one-second pause between them. Some callers need to wait longer for a slow module, others want a quick answer. Let a caller optionally say, at the end of the session data, how many times the start request may be sent and how long to pause after a busy answer. Values outside a sensible range should be brought into it. Callers that pass neither keep ten tries and one second. The pointless pause after the last busy answer should go, so failure is reported promptly.

The start request goes out in a loop bounded by the literal 10, and each busy answer, result 2, leads to `Thread.sleep(1000)` before the next round. Both numbers are buried in `run()`, so whoever issues the command has no say in how patient it is. A module that needs half a minute to become free can never be waited for in one command, and a caller that only wants to know whether the module is free right now has to sit through all ten rounds.

There is also a small waste in the same place. The pause happens after every busy answer, including the tenth, although nothing is sent after that one. With a fixed one-second pause this costs a second before the failure reply. Once the pause can be chosen, it would cost whatever the caller picked, and a single-try request would still sleep once for nothing. I want that fixed together with the option, because otherwise "one try" would not be a quick answer.

The natural channel for the option is the session data, since this command already takes all its settings from that vector. The alternative is a pair of setters or a constructor argument, but the command reads its input from the session, and whatever creates it would probably have to change as well. Simply raising the constants is no better: it makes every caller wait longer in order to help some of them.

Position matters here. The file's header says the user id string follows at index 6 only when its length is positive, so the vector has either six or seven elements today. I could let the new values float, starting at 6 without a user id and at 7 with one, but then the meaning of index 6 would depend on another element, and a caller that sends an empty string there with length zero would suddenly have it taken for a number. Fixed positions 7 and 8 avoid that. A caller without a user id who wants the option puts null at index 6, and the header comment has to say so.

Both values are optional in two ways. If the vector is too short to reach the index, the default applies, and the same goes for a null at that index, which lets a caller set the pause at 8 while leaving the number of tries at 7 alone. The value is otherwise cast to `Integer`, which matches how the header describes the numeric settings. A value of another type therefore fails with a class cast rather than being ignored silently. No existing caller should be sending anything at 7 or 8 according to the documented layout, though that is still worth checking.

Bounds are needed because the raw numbers can do harm. Zero or negative tries would skip the loop entirely and report status 1 without ever asking the module. A negative pause makes `Thread.sleep` throw an `IllegalArgumentException`, which the catch around it would treat like any other exception. A huge value of either kind would tie up the command for a very long time. I clamp tries to 1 through 60 and the pause to 100 through 10000 milliseconds. Clamping suits an optional tuning value better than rejecting the whole download start, and the longest total of pauses is then 59 times ten seconds, just under ten minutes.

Take a vector of seven elements with a user id, and a module that always answers busy. Under the present lines there are ten exchanges and ten one-second sleeps, then status 1 with no data. Under the new lines `attempts` is 10 and `busyPause` is 1000, so there are again ten exchanges, but nine sleeps, and the same status 1 with no data comes about a second sooner.

Now take the same module with 1 at index 7 and nothing at index 8. The present lines never look at that element in the loop, so the outcome is again ten exchanges and ten seconds of sleeping. Under the new lines `i < attempts - 1` is false in the only round, no sleep happens, `repeat` becomes 1, and the loop ends on its bound. The reply is status 1 without data straight after one exchange. With 0 at index 7 the clamp gives the same result.

The last busy round should still set `repeat` and `continue`, even without sleeping. If I moved the bound check into the condition on result 2 instead, the final busy answer would go on to the code that handles a finished answer, and the reply to an exhausted wait could change its shape. Keeping the check around the sleep alone leaves the status 1 reply as the ending for every run of busy answers.

A test should use a connection that returns a scripted series of answers and count the exchanges. It should pin ten exchanges when the vector ends at the user id, one exchange and no pause for 1 at index 7, a default for null at index 7, and clamping at both ends of both ranges. It should also check that a module which is busy twice and then accepts is still reported as started, and that a limit of two tries in the same situation ends in status 1.

@@ -1,8 +1,11 @@
 /*
  * Starts a firmware download to one module. The session data holds volume, packaging, SRAM and
  * speed as Integers, then a ModuleInfo whose location routes the request, then a user id length. A
- * user id string follows at index 6 only when that length is positive. The start request is resent
- * while the device answers busy, and the reply reports the drive, the file name length and the
+ * user id string follows at index 6 only when that length is positive. Two optional Integers may
+ * follow at fixed positions: index 7 limits how often the start request is sent, and index 8 is the
+ * pause in milliseconds after a busy answer. A caller that sets them without a user id puts null at
+ * index 6. The start request is resent while the device answers busy, up to that limit, and the
+ * reply reports the drive, the file name length and the
  * file name.
  */
 package unnamed;
@@ -13,6 +16,20 @@
 import java.util.Vector;
 
 public class StartFirmwareDownloadCommand extends BaseCommand {
+
+	// Positions of the optional settings in the session data.
+	private static final int ATTEMPTS_INDEX = 7;
+	private static final int BUSY_PAUSE_INDEX = 8;
+
+	// How often the start request is sent at most while the device is busy.
+	private static final int DEFAULT_ATTEMPTS = 10;
+	private static final int MIN_ATTEMPTS = 1;
+	private static final int MAX_ATTEMPTS = 60;
+
+	// Pause between a busy answer and the next request, in milliseconds.
+	private static final int DEFAULT_BUSY_PAUSE = 1000;
+	private static final int MIN_BUSY_PAUSE = 100;
+	private static final int MAX_BUSY_PAUSE = 10000;
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -54,19 +71,27 @@
 				btSpeed.byteValue());
 		}
 
+		int attempts = optionalSetting(data, ATTEMPTS_INDEX,
+			DEFAULT_ATTEMPTS, MIN_ATTEMPTS, MAX_ATTEMPTS);
+		int busyPause = optionalSetting(data, BUSY_PAUSE_INDEX,
+			DEFAULT_BUSY_PAUSE, MIN_BUSY_PAUSE, MAX_BUSY_PAUSE);
+
 		int repeat = 1;
-		// The loop allows up to ten exchanges. It repeats only on result 2 after a one-second
-		// pause; a missing or non-matching response leaves repeat at 0 and ends the loop. For
-		// example, ten busy answers in a row fall through to status 1.
-		for (int i = 0; repeat != 0 && i < 10; i++) {
+		// The loop allows up to the given number of exchanges. It repeats only on result 2 after
+		// the busy pause; a missing or non-matching response leaves repeat at 0 and ends the
+		// loop. For example, with the defaults ten busy answers in a row fall through to status 1.
+		for (int i = 0; repeat != 0 && i < attempts; i++) {
 			repeat = 0;
 			Message response = connection.exchange(request);
 			if (response != null && response instanceof ProjectLoadStartResponse) {
 				ProjectLoadStartResponse startResponse = (ProjectLoadStartResponse)response;
-				// result 2: busy, retry after a second
+				// result 2: busy, retry after the pause
 				if (startResponse.getResult() == 2) {
 					try {
-						Thread.sleep(1000);
+						// Nothing is sent after the last exchange, so there is no pause then.
+						if (i < attempts - 1) {
+							Thread.sleep(busyPause);
+						}
 						repeat = 1;
 						continue;
 					} catch (Exception e) {
@@ -111,4 +136,17 @@
 		reply.setStatus(1);
 		sendReply(reply);
 	}
+
+	/*
+	 * Reads an optional Integer from the session data. A missing or null element gives the default;
+	 * any other value is brought into the range from min to max.
+	 */
+	private static int optionalSetting(Vector<Object> data, int index, int defaultValue, int min, int max) {
+		if (index >= data.size() || data.get(index) == null) {
+			return defaultValue;
+		}
+
+		Integer value = (Integer)data.get(index);
+		return Math.max(min, Math.min(max, value.intValue()));
+	}
 }
